Disabling the clearable search field does not work today. When a screen calls setEnabled(false) on the view, only the outer container is marked as disabled: the user can still type, and the clear button still appears and still empties the text. Setting android:enabled="false" in a layout should work too. A disabled search field should accept no input, show no clear button even when it holds text, and not bring up the keyboard when asked to. Enabling it again should restore normal behaviour. Screens should still be able to fill or clear the text from code while it is disabled.

The view is a LinearLayout that wraps an EditText and an ImageView, and it inherits setEnabled from View. A LinearLayout does not pass that flag on to its children. So setEnabled(false) changes what isEnabled returns on the wrapper, while searchEditText stays editable and searchCloseButton stays clickable. The class forwards several other calls to the field, so a caller has good reason to expect this one to be forwarded as well, and nothing signals that it is not.

The clear button needs more than a forwarded flag. Its visibility is decided inside the afterTextChanged lambda, and the only input is whether the text is empty. If I only disabled the children, the next text change made from code would bring the button back as visible. The visibility rule therefore has to depend on two things: the view is enabled, and the field has text. It also has to run on two occasions, when the text changes and when the enabled state changes.

That is why I move the decision into one private function, updateClearButton, which the text watcher and the setEnabled override both call. It reads the field's current length instead of receiving the text as a parameter, because setEnabled has no text at hand. By the time afterTextChanged runs, the field already holds the new content, so the watcher gets the same answer that it.isEmpty() gives now. The other choice would be to repeat the condition in both places, and the two copies could drift apart.

I could also leave the button visible but disabled. I prefer to hide it, because the present code already uses gone() to say that there is nothing to clear, and a greyed icon would probably need a drawable state that I would have to check first. Hiding it also means that the click listener needs no check of its own, since a view that is gone cannot be tapped.

Two inputs show the difference. Take a field that holds "abc" and call setEnabled(false). Today the field still accepts typing, the button stays visible, and a tap on it empties the text. With the change, the field is disabled and the button is gone. If a screen then sets the text to "milk" from code, today's watcher sees a non-empty string and calls visible(). The new condition is isEnabled && hasText, which is false && true, so the button stays gone. A later setEnabled(true) makes both parts true and shows the button. For an enabled field, "" still gives gone() and "abc" still gives visible().

The layout attribute is a separate gap. As far as I know, android:enabled is read by TextView and its subclasses but not by a plain LinearLayout, so overriding setEnabled would not be enough for a layout file. I read the attribute with obtainStyledAttributes, with true as the default, and call setEnabled(false) only when the value is false. If the attribute is absent or true, construction does nothing extra, so the button keeps whatever visibility the inflated layout gives it until the text or the enabled state changes. The attribute set may be null when the view is created from code, and obtainStyledAttributes accepts that.

Order matters during construction. The override looks up its children through root, and root is a lateinit property that initView assigns. The attribute therefore has to be applied after initView in the init block. The override would fail if a superclass constructor called setEnabled, but to my knowledge the LinearLayout constructor does not. Inside the override, super.setEnabled has to come before updateClearButton, because that function reads isEnabled and would otherwise act on the old value.

The keyboard needs care in both directions. If the user is typing when the screen disables the view, an open keyboard would serve no purpose, so the override calls hideKeyoboard when the field has focus, and does so before the field is disabled. If the field has no focus, I leave the keyboard alone, because it may belong to another input on the screen. In the other direction, showKeyboard returns early while the view is disabled, since requesting focus for a field that takes no input makes no sense.

Clearing and filling from code stay possible while the view is disabled, because those calls go straight to setText on the EditText, which does not depend on the enabled flag. I want to keep that, since a screen may well lock the field while it loads something and fill it at the same time. Existing callers that look up the view by id or call hideKeyoboard on it compile and behave as before, because no signature changes. The header comment says that the watcher toggles the button, so it should now also mention the enabled state.

A test should cover the combinations of enabled state and text: disabled with "abc" gives a hidden button and a disabled EditText, enabling it again shows the button, and enabling it with empty text keeps the button hidden. It should also set text while the view is disabled and check that the button does not return. One more case should inflate a layout with android:enabled="false" and check the child field, and another should call showKeyboard on a disabled view and check that the field does not gain focus.

@@ -3,7 +3,8 @@
  * keyboard and clearing calls to that field. Construction inflates the layout once and wires both
  * listeners, so each later method looks up its child views by id in the stored root. Clicking the
  * clear button empties the text, which in turn fires the text watcher that toggles the button's
- * visibility.
+ * visibility. Disabling the view, from code or with android:enabled in a layout, also disables the
+ * field and keeps the clear button hidden.
  */
 package com.cymevo.retail.views
 
@@ -31,6 +32,8 @@
 
     init{
         initView()
+        // Needs the child views, so it has to follow initView
+        initEnabledState(attrs, defStyleAttr)
     }
 
     private fun initListeners(root: View) {
@@ -40,11 +43,7 @@
 
         // The clear button is only shown while there is text to clear
         root.findViewById<EditText>(R.id.searchEditText).afterTextChanged {
-            if (it.isEmpty()){
-                findViewById<ImageView>(R.id.searchCloseButton).gone()
-            }else {
-                findViewById<ImageView>(R.id.searchCloseButton).visible()
-            }
+            updateClearButton()
         }
     }
 
@@ -53,12 +52,54 @@
         initListeners(root)
     }
 
+    private fun initEnabledState(attrs: AttributeSet?, defStyleAttr: Int) {
+        // LinearLayout does not apply android:enabled itself, so the attribute is read here
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0)
+        val enabled = typedArray.getBoolean(0, true)
+        typedArray.recycle()
+
+        if (!enabled) {
+            setEnabled(false)
+        }
+    }
+
+    /**
+     * Shows the clear button only while the view is enabled and the field holds text.
+     */
+    private fun updateClearButton() {
+        val hasText = root.findViewById<EditText>(R.id.searchEditText).length() > 0
+        val closeButton = root.findViewById<ImageView>(R.id.searchCloseButton)
+
+        if (isEnabled && hasText) {
+            closeButton.visible()
+        } else {
+            closeButton.gone()
+        }
+    }
+
     fun clearSearch() {
         root.findViewById<EditText>(R.id.searchEditText).setText("")
     }
 
     fun hideKeyoboard() {
         root.findViewById<EditText>(R.id.searchEditText).hideKeyboard()
+    }
+
+    /**
+     * Enables or disables the text field together with this view. The text can still be changed
+     * from code while the view is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val editText = root.findViewById<EditText>(R.id.searchEditText)
+        // Without focus on the field, an open keyboard may belong to another input
+        if (!enabled && editText.hasFocus()) {
+            hideKeyoboard()
+        }
+
+        // updateClearButton reads isEnabled, so the flag is set first
+        super.setEnabled(enabled)
+        editText.isEnabled = enabled
+        updateClearButton()
     }
 
     fun setSelection(index: Int) {
@@ -78,6 +119,11 @@
     }
 
     fun showKeyboard() {
+        // A disabled field takes no input, so it gets neither focus nor keyboard
+        if (!isEnabled) {
+            return
+        }
+
         root.findViewById<EditText>(R.id.searchEditText).apply {
             // Focus is requested before the keyboard call so the field is the focused view when
             // that call runs.
